An executor can only be handed one request at a time. A caller who needs several in sequence, say a login and then a session lookup, has to write the loop and its stopping rule again each time. Let an executor run a list of requests in order and return the responses in that order. Each executor should be able to end a run early; by default all requests run.

The only operation declared here for subclasses is the generic `execute`, which takes one seeded response builder and one `BaseRequest` and hands back a builder of the same type. Nothing accepts more than one request. The class comment says that subclasses "only supply the generic method", so an executor also has no say in whether a later request should still go out after an earlier one came back badly. That rule ends up with whoever writes the loop, although the transport class is probably the one that knows what a bad response looks like.

I want the sequence to live in `Executor` and to go through `request.execute(this)`. `BaseRequest` declares `execute(Executor e)` as public and abstract, and the concrete requests implement it by calling back into the executor with `this`, so the right overload is still chosen from each request's own static type. Calling the generic `execute` directly from the loop would be wrong: I would have to pick a builder for every request type, which repeats the pairing the overloads exist to fix. The returned list is typed as `BaseResponse`, because that is all a mixed list can promise.

For stopping early I prefer a protected method that a subclass may override over a flag on the call. A flag would need a common idea of failure on `BaseResponse`, and whether one exists still has to be checked. The method, `continueAfter`, receives the request and its response and returns true by default, so `RestClient`, which extends this class, needs no change. The sequence method itself is final, like the overloads, and public, since callers outside the package need it. The class comment has to change too, because subclasses will now be able to supply more than the transport.

Take a list holding a `LoginRequest` followed by a `SessionGetRequest`. Today there is no call that accepts it; the caller invokes `execute` on each and collects two results by hand. With the new method the same list gives a list of two responses, login first. If a subclass returns false from `continueAfter` for the login response, the session request is never sent and the list has one element, the login response. I keep that response in the list on purpose: it tells the caller why the run ended, and a result shorter than the input shows that requests were skipped. The exception is a stop on the very last request, where the sizes match.

An empty list gives an empty list and touches no transport. An exception thrown by a request is not caught: it reaches the caller and the responses gathered so far are lost, which the method comment should say openly. A test with a small recording subclass should pin down the order of requests and responses, the default of running everything, the early stop with the stopping response included and later requests unsent, and the empty list.

@@ -3,10 +3,14 @@
  * method. A request's execute(Executor) calls executor.execute(this), and Java picks the overload
  * from the request's static type. Each overload creates the matching response builder, seeds it
  * with the request, passes both to the abstract generic execute, and builds the result. The
- * overloads are final, so subclasses cannot change these pairings; they only supply the generic
- * method. Protected access still lets request classes in this package call the overloads.
+ * overloads are final, so subclasses cannot change these pairings; they supply the generic method
+ * and may decide when a run of several requests ends early. Protected access still lets request
+ * classes in this package call the overloads.
  */
 package ekwh.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ekwh.model.response.ActivationResponse;
 import ekwh.model.response.BaseResponse;
@@ -150,4 +154,33 @@
      * build on it.
      */
     protected abstract <RB extends BaseResponse.Builder> RB execute(RB responseBuilder, BaseRequest request);
+
+    /**
+     * Runs the requests one after another and returns their responses in the same order. The run
+     * ends early once continueAfter returns false; the response that ended it is the last one in
+     * the list. An exception from a request also ends the run and reaches the caller.
+     */
+    public final List<BaseResponse> executeInOrder(List<? extends BaseRequest> requests)
+    {
+        List<BaseResponse> responses = new ArrayList<BaseResponse>(requests.size());
+        for (BaseRequest request : requests)
+        {
+            BaseResponse response = request.execute(this);
+            responses.add(response);
+            if (!continueAfter(request, response))
+            {
+                break;
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Subclasses may override this to end a run of several requests after the given response. By
+     * default every request is run.
+     */
+    protected boolean continueAfter(BaseRequest request, BaseResponse response)
+    {
+        return true;
+    }
 }
